The code that opens the session JIDs dialog and hosts its view is harder to follow than its behaviour warrants. The static entry point mixes the duplicate check, the copying of caller data and the showing of the fragment, and it spells its argument keys inline, with "title" written out twice. The event handler takes two separate checks to reach one decision, and the view setup buries a single resize call inside a nested listener class. Please simplify this so each step reads on its own. Callers, argument keys, the fragment tag and dismissal behaviour must stay exactly as they are.

The entry point showSessionMembersList does three jobs in one body. It asks BaseDialogFragment.shouldShow whether a dialog with the tag may appear, it fills a Bundle from the caller's data, and it attaches that Bundle and calls showNow. None of this is wrong, but the middle job carries the longest comments and a branch of its own, so the simple sequence of check, create, show is hard to pick out. I want the method to read as that sequence, with the filling of the Bundle in a place of its own.

The strings are the second awkward point. The tag lives in a local called findTag, with a comment explaining that it is deliberately the same string MMSessionMembersDialogFragment uses. That is a fact about the class, not about one call, so a constant at the top is a better home for the value and its explanation. The keys "jids", "fragment_result_request_code" and "title" are plain literals in the middle of the code, and "title" appears twice on one line, once as the key to write and once as the key to read from the caller's bundle.

Those two uses of "title" are meant to agree: the value is carried across under the same name. With one constant for both, a typing slip in one of them can no longer separate them. I make all the constants private, because the change is internal and I do not want to offer new names to the rest of the program. Their values stay character for character, since the code that reads the arguments probably lives in the superclass and uses its own spelling of these keys.

For the arguments I choose a private static helper that returns a filled Bundle. Static fits because showSessionMembersList is itself static and the filling needs nothing from a fragment instance. I considered putting the copying into an instance method that sets the arguments on itself, but that would tie a pure data step to the fragment for no gain. I also leave the signature of showSessionMembersList alone: ReadReceiptListLauncher, which is also the superclass here, calls it with its host's parent fragment manager and an extras bundle, and that call has to keep compiling and behaving as it does.

A concrete call shows that nothing moves. Take jids holding "a" and "b", request code 5 and a source bundle whose "title" is "Readers". Today the arguments end up with the two-element list, the integer 5 and the title "Readers", and the fragment is shown under "MMSessionMembersListFragment". With the helper, the same three puts run in the same order with the same keys, and showNow receives the same tag through the constant.

The edge cases sit in the title branch and the nullable list. An empty source bundle gives a title of "" because getString is called with that default, while a null source bundle leaves the key out entirely. A null list is stored under "jids" as null. It would be tempting to flatten the branch by always writing a title, but an absent key and an empty string can be told apart by whoever reads the arguments, so I keep the condition as it is and carry its comment along with it.

The event handler is a smaller case of the same thing. It returns early when isAdded is false, then checks event.shouldDismiss and calls dismiss. Two checks guard one action, with no other work between them, so one condition joined with && says it directly. The order matters a little: isAdded stays on the left, so shouldDismiss is still not consulted for a fragment that has been detached. The two comments become one that covers both reasons for leaving the dialog open.

Checking the combinations confirms this. If the fragment is added and the event reports true, dismiss runs under both forms. If it is added and the event reports false, nothing happens under either. If it is not added, the present code returns before looking at the event, and the joined condition short-circuits at the same point, so the outcome is again nothing.

In the view setup, the padding and the work on the hosting dialog follow one another in onViewCreated, although they have little to do with each other. I move the dialog part into a private method that fetches the dialog itself and keeps the existing instanceof and getShowsDialog test. The call stays after the return for a missing context, so attachment and the resize listener are still skipped in that case, just as the padding is. Moving the call above that return would read just as well but would quietly change the result, so I avoid it.

Inside that method, the anonymous OnLayoutChangeListener spends most of its lines on a nine-parameter signature in order to make one call, adjustDialogSize(dialog). A lambda says the same in two lines. The language level should not be an obstacle: the anonymous class already captures the local dialog without a final modifier, which needs the same Java 8 rules that lambdas came with. The parameter names do not collide with view or dialog, so nothing in the enclosing method is shadowed illegally.

I am careful with the names of the new methods. A private method that happens to match an accessible one in the superclass would fail to compile, because it would narrow its access. I therefore pick specific names, buildSessionMembersArguments and attachToHostingAlertDialog, which are unlikely to exist further up. That is still worth a compile to confirm. No new import is needed, since every type the helpers mention is already used in these lines.

If tests accompany this, they should pin behaviour and not structure. For the arguments, I would cover a source bundle with a title, an empty one giving "", a null one leaving the key absent, and a null list. For events, the three combinations above are enough. For the view, a fragment hosted in an AlertDialog should still resize it after a layout change, and one not shown as a dialog should get its padding without being attached to anything.

@@ -32,30 +32,42 @@
 import us.zoom.zimmsg.event.MessageEvent;
 
 public class MMSessionJidsDialogFragment extends ReadReceiptListLauncher {
+    // This tag is the same string MMSessionMembersDialogFragment uses. The two dialogs
+    // therefore share one tag in the fragment manager and one shouldShow check.
+    private static final String FRAGMENT_TAG = "MMSessionMembersListFragment";
+
+    private static final String ARG_JIDS = "jids";
+    private static final String ARG_REQUEST_CODE = "fragment_result_request_code";
+    // Also the key under which the caller's source bundle holds the title.
+    private static final String ARG_TITLE = "title";
+
     public static void showSessionMembersList(@Nullable FragmentManager manager, @Nullable Bundle fragmentBundle,
             @Nullable ArrayList<String> jids, int requestCode) {
-        // This tag is the same string MMSessionMembersDialogFragment uses. The two dialogs
-        // therefore share one tag in the fragment manager and one shouldShow check.
-        String findTag = "MMSessionMembersListFragment";
-        if (!BaseDialogFragment.shouldShow(manager, findTag, null)) {
+        if (!BaseDialogFragment.shouldShow(manager, FRAGMENT_TAG, null)) {
             return;
         }
         // The instance shown is this subclass, so the overrides below apply to fragments
         // opened here.
         MMSessionJidsDialogFragment fragment = new MMSessionJidsDialogFragment();
+        fragment.setArguments(buildSessionMembersArguments(fragmentBundle, jids, requestCode));
+        fragment.showNow(manager, FRAGMENT_TAG);
+    }
+
+    // Copies the caller's data into the arguments of the fragment about to be shown.
+    @NonNull
+    private static Bundle buildSessionMembersArguments(@Nullable Bundle fragmentBundle,
+            @Nullable ArrayList<String> jids, int requestCode) {
         Bundle args = new Bundle();
         // A null list is stored as is, so the fragment must cope with a "jids" entry that is null.
-        args.putStringArrayList("jids", jids);
-        args.putInt("fragment_result_request_code", requestCode);
+        args.putStringArrayList(ARG_JIDS, jids);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         // The title key is written only when a source bundle is given. Its value defaults to ""
         // when that bundle has no "title", for example an empty bundle yields an empty title, and
         // a null bundle leaves the key absent.
         if (fragmentBundle != null) {
-            args.putString("title", fragmentBundle.getString("title", ""));
+            args.putString(ARG_TITLE, fragmentBundle.getString(ARG_TITLE, ""));
         }
-
-        fragment.setArguments(args);
-        fragment.showNow(manager, findTag);
+        return args;
     }
 
     @Override
@@ -89,12 +101,9 @@
 
     @Subscribe
     public void onMessageEvent(@NonNull MessageEvent event) {
-        // An event that arrives after the fragment has been detached is ignored.
-        if (!isAdded()) {
-            return;
-        }
-        // Only events that report shouldDismiss close the dialog; all others leave it open.
-        if (event.shouldDismiss()) {
+        // Only events that report shouldDismiss close the dialog; all others leave it open. An
+        // event that arrives after the fragment has been detached is ignored.
+        if (isAdded() && event.shouldDismiss()) {
             dismiss();
         }
     }
@@ -109,19 +118,17 @@
             return;
         }
         view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        attachToHostingAlertDialog(view);
+    }
 
+    private void attachToHostingAlertDialog(@NonNull View view) {
         Dialog dialog = getDialog();
         // When an AlertDialog hosts the fragment and it is shown as a dialog, the view is set into
         // that dialog and every layout change resizes it.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                        int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                    oldBottom) -> adjustDialogSize(dialog));
         }
     }
 }
